The safety report covers yesterday, the last 7 days or the last 30 days, but only whoever opens the screen decides which. A user who reads yesterday's report and wants the month has to leave and find another way in, although the city can be changed on the spot. Tapping the date range at the top should let the user choose one of the three windows, each offered as its actual dates. Choosing a different one should update the range and reload the report, even while a load is running. What callers launch with and get back must stay the same.

The report has two inputs that matter to a reader, the city and the time window, and only the city can be changed from the screen. The city picker callback stores the new city, cancels the running load and asks for a new one. Nothing comparable exists for reportType. Its KDoc says that values 1, 2 and 3 pick the date window in initViews, and the header comment says that the launching intent chooses the window. So the window is fixed for as long as the screen is open.

The date text has the same limitation. The when block in initViews works out the range and writes it to tvTime in one go, separately for each type. To offer the windows as choices, I need the text of all three before one of them is chosen, and I need to write tvTime again afterwards. Neither is possible while the calculation is tied to the assignment, so I separate them first.

The only real difference between the three branches is how far the start lies before yesterday: 0 days for type 1, 6 for type 2 and 29 for type 3. I put those numbers in a small ordered map, windowExtraDays, keyed by report type. formatTimeWindow takes the number of days and returns the text. The picker and the date label then share a single definition of each window, so they cannot disagree about what a type means.

With today at 06/30, the present lines show "06/29" for type 1, "06/23-06/29" for type 2 and "05/31-06/29" for type 3. The new code gives the same three strings, because it still steps back one day for the end date and then 6 or 29 more days for the start. The difference is that a user who opened the screen with type 1 can now tap "06/29" and see all three strings as choices. After choosing the last one, the label reads "05/31-06/29" and reportType is 3.

A range that crosses the new year is worth working through as well. With today at 01/03, type 2 ends on 01/02 and starts on 12/27, so both versions show "12/27-01/02". Calendar handles the rollover, and I keep the MM/dd pattern, so no year appears now or before. The formatter still takes the device's default locale, as it does in the present lines.

For the picker I use the platform AlertDialog with single-choice items. Labels such as "Last 7 days" would read well, but they would need new string resources and translations. The date ranges say the same thing precisely and match what the label shows once the dialog closes. The only other text is the platform's own cancel string. A second screen like the city picker would be far too heavy for three fixed options.

Reloading needs care because of loadJob. Its KDoc says that startLoadingReports skips while that job is active, which is why the city callback cancels and clears the job first. If I only set reportType and called startLoadingReports, a choice made during the first load would change the label while the report stayed on the old window. I therefore move the cancel, the clear and the new start into restartLoading and use it for both the city and the window.

I do not want startLoadingReports itself to cancel. CitySelectedCallback also calls it, and pull-to-refresh and retry rely on it too, according to the comment in initListeners. Making it cancel would turn a skipped call into a restarted one for all of them. Keeping its name and its skipping behaviour leaves those callers with what they get today.

In the city callback, the text of tvCity is now set before the old job is cancelled rather than between the cancel and the new start. The callback does all of this in one go without suspending, so the order makes no difference to the user. The explanation of why the cancel is needed moves to restartLoading, where it covers both cases.

A window change also shows the refresh spinner, since the old report may remain on screen under the new dates until the load finishes. I set isRefreshing to true before restarting, and the order matters. The job launched in lifecycleScope can start running at once, and it sets isRefreshing to false when loadData returns. If loadData returned without suspending, setting the spinner afterwards would leave it turning forever. The cancelled job should not clear it either, because cancellation normally leaves loadData by exception and skips that line. I leave the spinner alone for city changes, as nobody asked for a difference there.

Choosing the window that is already selected does nothing beyond closing the dialog. There is no reason to throw away a running load for the same report, and pull-to-refresh already exists for a user who wants fresh data. The check sits in changeReportType, ahead of any change to the state.

A reportType outside 1 to 3 needs a defined result too. Today the when block has no branch for it, so tvTime keeps its layout text. showTimeWindow looks the type up in the map and writes nothing when it is missing, which gives the same outcome. In the picker, indexOf returns -1 for such a value, which makes AlertDialog show no item as checked. The user can still choose a real window, and from then on the label is correct.

Two things remain to be checked outside this class. LoadDataCoroutine receives the activity and probably reads reportType from it when loadData runs; if it kept a value from somewhere else, the label would change without the data. tvTime also has to be easy to hit, since it has probably been plain text until now. The chosen window is not handed back to the caller, because the screen's result is defined as the city alone and I want that contract to stay as it is.

A test should pin the three strings for a fixed day such as 06/30, including the start of 05/31 for type 3. It should also choose another window while a load is active, and assert that the first job is cancelled, that a second one starts with the new reportType and that the spinner stops when it completes. Choosing the current window should leave loadJob untouched. Finally, opening the screen with type 0 should leave tvTime as the layout set it and show the picker with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a safety report for one city over a time window picked by the launching intent, and hands
- * the chosen city back when it closes. initViews reads the city, report type and scope from the
+ * Shows a safety report for one city over a time window, and hands the chosen city back when it
+ * closes. The launching intent picks the first window, and a tap on the date range lets the user
+ * change it and reload. initViews reads the city, report type and scope from the
  * extras, writes the date range, sets up the tip link, the refresh spinner and the tip list, and
  * loads the cached crime-type config. Reports load through LoadDataCoroutine in a job kept in
  * loadJob, which allows only one load at a time. The city picker and pull-to-refresh restart that
@@ -10,6 +11,7 @@
 package com.telrenia.android.localnews.ui.maps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -66,8 +68,8 @@
 class SafetyReportActivity : BaseActivity<SafetyReportBinding>() {
 
     /**
-     * startLoadingReports checks this job and skips while it is active, so the city picker must
-     * cancel and clear it before asking for a new load.
+     * startLoadingReports checks this job and skips while it is active, so a change of city or
+     * window goes through restartLoading, which cancels and clears it first.
      */
     private var loadJob: Job? = null
 
@@ -82,10 +84,16 @@
     var forCity = 1
 
     /**
-     * Values 1, 2 and 3 pick the date window in initViews; any other value leaves tvTime as the
-     * layout set it.
+     * Values 1, 2 and 3 pick the date window; any other value leaves tvTime as the layout set it
+     * until the user picks a window.
      */
     var reportType = 1
+
+    /**
+     * Maps each report type to the days its window reaches back before yesterday, in the order the
+     * window picker lists them. 1: yesterday, 2: the last 7 days, 3: the last 30 days.
+     */
+    private val windowExtraDays = linkedMapOf(1 to 0, 2 to 6, 3 to 29)
 
     private val from by lazy {
         // Falls back to "Unknown" when the extra is absent; it is logged with the show event and
@@ -115,12 +123,8 @@
             try {
                 if (city != null) {
                     this.city = city
-                    // Without this cancel, startLoadingReports would return early while the old
-                    // city's load is still running, and the new city would never load.
-                    loadJob?.cancel()
-                    loadJob = null
                     binding.layoutTop.tvCity.text = city.displayCityName
-                    startLoadingReports()
+                    restartLoading()
                 }
             } catch (e: Throwable) {
             }
@@ -168,6 +172,59 @@
         }
     }
 
+    private fun restartLoading() {
+        // Without this cancel, startLoadingReports would return early while the load for the old
+        // city or window is still running, and the new one would never load.
+        loadJob?.cancel()
+        loadJob = null
+        startLoadingReports()
+    }
+
+    /**
+     * The range ends yesterday. If today is 06/30, 0 extra days give "06/29", and 6 extra days give
+     * "06/23-06/29", seven days inclusive.
+     */
+    private fun formatTimeWindow(extraDays: Int): String {
+        // With no locale given, the formatter uses the device's default locale.
+        val format = SimpleDateFormat("MM/dd")
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.DATE, -1)
+        }
+        val endTimeStr = format.format(calendar.time)
+        if (extraDays == 0) return endTimeStr
+        calendar.add(Calendar.DATE, -extraDays)
+        val startTimeStr = format.format(calendar.time)
+        return "$startTimeStr-$endTimeStr"
+    }
+
+    private fun showTimeWindow() {
+        windowExtraDays[reportType]?.let {
+            binding.tvTime.text = formatTimeWindow(it)
+        }
+    }
+
+    private fun showTimeWindowPicker() {
+        val types = windowExtraDays.keys.toList()
+        val labels = windowExtraDays.values.map { formatTimeWindow(it) }.toTypedArray()
+        // An unknown reportType gives index -1, which leaves every item unchecked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, types.indexOf(reportType)) { dialog, which ->
+                dialog.dismiss()
+                changeReportType(types[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeReportType(type: Int) {
+        if (type == reportType) return
+        reportType = type
+        showTimeWindow()
+        // Set before the load starts, because the load clears the spinner when it returns.
+        binding.swipeRefresh.isRefreshing = true
+        restartLoading()
+    }
+
     override fun finish() {
         // Every path through finish reports RESULT_OK with the current city, including the close
         // button, so the caller always gets the last city picked here.
@@ -203,33 +260,7 @@
 
         binding.layoutTop.tvCity.text = city.displayCityName
 
-        // The range ends yesterday. If today is 06/30, yesterday is 06/29. Type 2 moves back 6
-        // more days to 06/23 and shows "06/23-06/29", seven days inclusive. Type 3 moves back 29
-        // days to 05/31.
-        val calendar1 = Calendar.getInstance().apply {
-            add(Calendar.DATE, -1)
-        }
-        // With no locale given, the formatter uses the device's default locale.
-        val currentTimeStr = SimpleDateFormat("MM/dd").format(calendar1.time)
-        // 1: yesterday, 2: the last 7 days, 3: the last 30 days
-        when (reportType) {
-            1 -> {
-                binding.tvTime.text = currentTimeStr
-            }
-
-            2 -> {
-                calendar1.add(Calendar.DATE, -6)
-                val startTimeStr = SimpleDateFormat("MM/dd").format(calendar1.time)
-                binding.tvTime.text = "$startTimeStr-$currentTimeStr"
-            }
-
-            3 -> {
-                calendar1.add(Calendar.DATE, -29)
-                val startTimeStr = SimpleDateFormat("MM/dd").format(calendar1.time)
-                binding.tvTime.text = "$startTimeStr-$currentTimeStr"
-            }
-
-        }
+        showTimeWindow()
         val moreStr = getString(R.string.App_UserBlocked_Click)
         val s = getString(R.string.App_Widget_Tip2, moreStr)
         val spannable = SpannableString(s)
@@ -317,7 +348,11 @@
             }
         }
 
-        // This runs the first load; later loads come from refresh, retry and city changes.
+        binding.tvTime.setUnClickAction {
+            showTimeWindowPicker()
+        }
+
+        // This runs the first load; later loads come from refresh, retry, city and window changes.
         startLoadingReports()
     }
 
